A driver record can put its driver on the map and keeps the marker, and its own comment says this is so the driver can be moved or removed. Nothing in the record actually does either. Once a driver is built, its heading can never change. Its public position can be reassigned, but the marker stays where it was. There is also no way to take a driver's marker off the map or check whether one is held. The record should be able to follow a driver as it moves, keeping position, heading and marker in step, and to remove its marker cleanly.

The record already owns its map marker. `addMarker` and `createMarker` both call `map.addMarker(markerOptions)` and store the result in the private `marker` field. The comment on `addMarker` says the marker is kept so the driver can be moved or removed. That promise is empty. `marker` has no getter and nothing else touches it. `bearing` is private and set only by the two position-taking constructors. `latLng` is a public field, so a caller can overwrite it, but the marker does not follow. Whatever moves drivers today has to hold its own marker reference, and it rebuilds or ignores the heading. The record that builds the marker options from `getBearing()` cannot be told that the heading changed.

So I want one call that moves the driver. It takes a raw latitude, longitude and bearing, which is the same shape the constructors take. It rebuilds `latLng` with `new LatLng(latitude, longitude)` and stores the bearing. If a marker is held, it moves the marker with `setPosition` and turns it with `setRotation((float) bearing)`. That cast matches how the marker options are rotated from `getBearing()` when the marker is first added, so a moved marker points the same way a freshly added one would. Beside it I add `removeMarker`, which calls `marker.remove()` and clears the field. I also add a plain `getMarker` so callers can tell whether the driver is on the map.

I considered a bare `setBearing` setter and leaving callers to assign `latLng` and move the marker themselves. That keeps the three values apart, and they drift out of step. Syncing them is exactly what a record that owns the marker is for. I also considered letting `addMarker` remove the previous marker before adding a new one. That would change what existing callers see on the map, so I leave it alone. Instead I document that each call replaces only the reference and leaves the earlier marker on the map. `removeMarker` therefore takes off only the latest marker.

Here is an example. A nearby driver is built at latitude 30.7, longitude 76.7 with bearing 90, and `addMarker` has been called. Today, assigning `latLng = new LatLng(30.71, 76.72)` leaves `getBearing()` at 90.0 and the marker at (30.7, 76.7). With the new call `updatePosition(30.71, 76.72, 180)`, `latLng` is (30.71, 76.72), `getBearing()` returns 180.0, and the marker sits at (30.71, 76.72) rotated to 180. A second case is an out-of-range latitude, such as `updatePosition(95, 200, 0)`. Because the Maps `LatLng` constructor clamps latitude and wraps longitude, the stored position becomes latitude 90 and longitude -160, just as it would through the constructors.

For edge cases, an id-only driver or a nearby driver never drawn has `marker` null. Moving it updates only `latLng` and `bearing`, and `removeMarker` does nothing. Calling `removeMarker` twice is safe because the field is cleared after the first call. After removal, `getMarker()` returns null. A later `updatePosition` still updates the position but touches no marker, so it never calls into a marker that has already been removed. Like `GoogleMap.addMarker`, the marker's `setPosition`, `setRotation` and `remove` belong on the main thread, and I note that in a comment rather than enforcing it.

Nothing callers pass today changes meaning. Constructors, `addMarker`, `createMarker`, `getBearing`, equality and `toString` keep their behaviour. The new methods are additive, and no stored format or server field is involved. Besides the new methods, I adjust the comment on the `marker` field, the class header and the `addMarker` comment. They should describe moving and removal, and the comment on the `marker` field should state that repeated adds replace only the reference.

A test should pin down several things. Moving a driver without a marker updates `latLng` and `getBearing()`. Moving one with a mocked marker sets its position to the new `LatLng` and its rotation to the float bearing. `removeMarker` calls `remove()` once and leaves `getMarker()` null, and a second call does nothing.

I need only the `Marker` type that is already imported, so no new import is required.

@@ -3,7 +3,8 @@
  * position, region ids, payment method and heading, or as the ride's assigned driver with fare,
  * tip, schedule and vehicle details. A few setters update the ETA, GPS lock status, sharing text,
  * shared user names and vehicle name after construction. The marker methods add a Google Maps
- * marker and keep it in the marker field. Equality and hashing use only driverId, ignoring case,
+ * marker and keep it in the marker field, move it along with the driver's position and heading,
+ * and take it off the map. Equality and hashing use only driverId, ignoring case,
  * so an id-only instance finds the matching driver in a list.
  */
 package product.clicklabs.jugnoo.datastructure;
@@ -56,7 +57,8 @@
     private ArrayList<String> bids = new ArrayList<>(), sharedUserNames = new ArrayList<>();
     private ArrayList<Integer> regionIds = new ArrayList<>();
     /**
-     * The marker from the latest addMarker or createMarker call; each call replaces the reference.
+     * The marker from the latest addMarker or createMarker call; each call replaces the reference
+     * without removing the earlier marker from the map. removeMarker sets it back to null.
      */
     private Marker marker;
 
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Puts the driver on the map; the marker is kept so the driver can be moved or removed.
+     * Puts the driver on the map; the marker is kept so the driver can be moved with
+     * updatePosition or removed with removeMarker.
      */
     public Marker addMarker(String eta, Context context, GoogleMap map, MarkerOptions markerOptions) {
         // The eta passed in replaces the stored one, so getEta returns it afterwards.
@@ -318,6 +321,39 @@
         return marker;
     }
 
+    /**
+     * Moves the driver to a new position and heading, and moves the map marker with it when one
+     * is held.
+     */
+    public void updatePosition(double latitude, double longitude, double bearing) {
+        // Built the same way as in the constructors, so latitude is clamped and longitude wrapped.
+        this.latLng = new LatLng(latitude, longitude);
+        this.bearing = bearing;
+        if (marker != null) {
+            // Like GoogleMap.addMarker, the marker must be changed on the main thread.
+            marker.setPosition(latLng);
+            marker.setRotation((float) bearing);
+        }
+    }
+
+    /**
+     * The marker from the latest addMarker or createMarker call, or null when none was added or
+     * it has been removed.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Takes the latest marker off the map; does nothing when no marker is held.
+     */
+    public void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Ids are compared ignoring case, so "AB12" equals "ab12"; when this driver's id is null
